The attendance month screen copes badly with missing records. When a month comes back with no attendance at all, the arrived, leave and absent counters keep the numbers of the month shown before, so a parent reads another month's figures under the new title. When a single day arrives without any record in it, handling the month throws, and the days after it are lost. An empty month should show zero in all three counters. A day without records should get no dot and count nowhere, while the remaining days are handled as usual.

There are two gaps here, both about attendance that is absent rather than wrong. The first is `onEmpty`, whose body does nothing. The second is the pair of loops in `setMonthAttanceDatas` and `updateTongji`, which both take `entity.getAttendanceEntities().get(0)` without asking whether there is a first element. The comment on the first method even admits that a wrapper with an empty entity list throws.

The empty month is the quieter fault. The counters are plain text views, so they hold whatever was last written to them. If the previous month left 18, 2 and 1 on screen and the next month's answer goes to `onEmpty`, the views still say 18, 2 and 1. With the new lines `onEmpty` writes 0, 0 and 0. The branch for years before enrolment already treats a month without data as three zeros, so this gives the same situation the same look and does not invent a new one.

The empty day is louder. Take three wrappers whose first records are type 1, nothing, and type 3. In `updateTongji` today the first raises the arrived count, the second throws `IndexOutOfBoundsException` from `get(0)`, and the closing lines that write the counters are never reached. In `setMonthAttanceDatas` the same list stops at the second wrapper, so the leave day gets no dot. Under the new lines the second wrapper is passed over in both loops, and the counters read arrived 1, leave 1, absent 0. Where the exception ends up today depends on how the presenter delivers its results, which I would still have to check, but neither a crash nor a half-filled month is acceptable.

I want one rule for what counts as a day's record, because two loops with their own checks could drift apart and let the dots disagree with the numbers. So a small private method, `getFirstRecord`, returns the first entity, or null when the list is empty or missing, and both loops skip on null. A missing list is as plausible as an empty one when the server has nothing for a day, and it costs one extra comparison in the same place. I considered catching the exception around each loop, but that would still abandon the later days, which is the very thing to avoid.

Skipping is also better than counting such a day as absent. Type 0 is the explicit value for not signed in, and a day with no record does not say that. Turning it into an absence would put a false figure in front of a parent. `updateTongji` already leaves unknown types out of the totals according to its comment, so leaving out a day with no type at all follows the same line.

For the counters I put the three `setText` calls behind `showTongji`, which takes arrived, leave and absent in the order the views are already written. The pre-enrolment branch, `onEmpty` and the end of `updateTongji` then share it. The text is still an integer followed by an empty string, so zero appears as "0", exactly as the literal did. An alternative is to zero the counters before every request, but that would flash zeros each time a month is reloaded, even when the same numbers are about to return.

One assumption needs checking: `onEmpty` is probably the answer to the attendance request only. If the presenter also used it for a month without holidays, it could wipe good counts. A failed load is a different matter and I leave it alone, since zeros there would claim something nobody knows. `MyHbbFragment` only starts the screen with a plain intent, so nothing changes for it.

Tests should pin down the mixed list above, giving 1, 1 and 0 with dots on the first and third days; the same list with a null entity list in the middle; a month made only of empty days, giving three zeros; and `onEmpty` after a filled month, where the old numbers must be gone. A list with a record for every day should give the same totals as before. Both comments that describe the first-record rule have to change as well, because the one that says the method throws would otherwise be false.

@@ -212,9 +212,7 @@
             mPresenter.getMonthAttendanceInfo(date.getCalendar());
             mPresenter.getMonthWeekdayInfo(date.getCalendar());
         } else {
-            tvHasArrive.setText("0");
-            tvLeave.setText("0");
-            tvQueqin.setText("0");
+            showTongji(0, 0, 0);
 
         }
 
@@ -397,6 +395,9 @@
 
         @Override
         public void onEmpty() {
+            // A month without any records counts zero everywhere; otherwise the numbers of the
+            // month shown before would stay on screen.
+            showTongji(0, 0, 0);
         }
 
         @Override
@@ -426,13 +427,16 @@
     }
 
     /**
-     * Only the first record of each wrapper is read, so a wrapper with an empty entity list
-     * throws. Types 1 and 2 both use the arrival dot; other types add no dot.
+     * Only the first record of each wrapper is read; a wrapper without records is skipped and
+     * its day gets no dot. Types 1 and 2 both use the arrival dot; unknown types add no dot.
      */
     private void setMonthAttanceDatas(List<AttendanceEntityWrapper> wrappers) {
         for (AttendanceEntityWrapper entity : wrappers) {
             //根据type添加
-            AttendanceEntity attendanceEntity = entity.getAttendanceEntities().get(0);
+            AttendanceEntity attendanceEntity = getFirstRecord(entity);
+            if (attendanceEntity == null) {
+                continue;
+            }
             if (attendanceEntity.getAttendance_type() == 0) {//未签到
                 mQueqinPointDecorator.setDates(CheckinUtils.getCalendarDays(attendanceEntity));
             } else if (attendanceEntity.getAttendance_type() == 1) {//已签到
@@ -449,14 +453,17 @@
 
     /**
      * Counts one per wrapper from its first record. Types 1,2,0,3,1 give arrived 3, leave 1,
-     * absent 1; unknown types are not counted.
+     * absent 1; unknown types and wrappers without records are not counted.
      */
     private void updateTongji(List<AttendanceEntityWrapper> wrappers) {
         int arrive = 0;
         int leave = 0;
         int queqin = 0;
         for (AttendanceEntityWrapper entity : wrappers) {
-            AttendanceEntity attendanceEntity = entity.getAttendanceEntities().get(0);
+            AttendanceEntity attendanceEntity = getFirstRecord(entity);
+            if (attendanceEntity == null) {
+                continue;
+            }
             switch (attendanceEntity.getAttendance_type()) {//0=未到，1=入园，2=补签,3=请假
                 case 0://未签到
                     queqin++;
@@ -474,8 +481,24 @@
                     break;
             }
         }
+        showTongji(arrive, leave, queqin);
+    }
+
+    /**
+     * Writes the three counters: arrived, on leave, absent.
+     */
+    private void showTongji(int arrive, int leave, int queqin) {
         tvHasArrive.setText(arrive + "");
         tvLeave.setText(leave + "");
         tvQueqin.setText(queqin + "");
     }
+
+    /**
+     * The record that stands for the wrapper's day, or null when the day carries none. Dots and
+     * counters both use it, so they always agree on which days to skip.
+     */
+    private AttendanceEntity getFirstRecord(AttendanceEntityWrapper wrapper) {
+        List<AttendanceEntity> entities = wrapper.getAttendanceEntities();
+        return entities == null || entities.isEmpty() ? null : entities.get(0);
+    }
 }
